The area picker on the postal address screen ignores the province and city the form already holds. It opens on the first province and its first city, so a user who only wants to check the area, or change just the city, must find the province again and can easily confirm a wrong one.

Each time the picker opens it should start on the form's current province and city. Going back to that province while browsing should bring its city back too; other provinces still start at their first city. If the current province isn't in the list, opening behaves as today.

The picker has no notion of a starting point. When the region list arrives, the province names go into `provinceList` and the adapter is notified, and the comment there says outright that the spinner then selects position 0 and loads that province's cities. The click handler on `area_selector` only checks that the dialog is not showing and shows it. Nothing between those two steps looks at `province` or `city`, the values the form holds. The province listener has the same blind spot one level down: after rebuilding the city list it always calls `citySpinner.setSelection(0)` and takes `cityList.get(0)` as `pendingCity`.

Take a list with Hebei (Shijiazhuang, Tangshan) first and Zhejiang (Hangzhou, Ningbo) second, and a form that holds Zhejiang and Ningbo. Today the first opening shows Hebei and Shijiazhuang, and those are the pending values. The confirm button probably copies the pending pair into the form, so opening the picker just to look and then pressing confirm would replace a correct area with an unrelated one. With the new behaviour `provinceList.indexOf(province)` gives 1, the province spinner moves there, the listener loads Hangzhou and Ningbo, and the city lands on index 1, so confirming leaves the address as it was.

I could set the selection once, right after the province list is filled, but that only helps the first opening. Someone who browses to another province and cancels would then find the abandoned choice when they return, while the form still holds the old one. Doing it in the click handler, just before `areaDialog.show()`, covers both situations with the same code, and by that time the list has been filled. The comment about position 0 has to change with this, because position 0 is now only the fallback.

The city cannot be selected from the click handler in every case. When the province has to move, `cityList` still belongs to whichever province was loaded before, or is empty, and it is only rebuilt when the province listener runs. So the choice of city belongs where the listener currently resets to 0. I put it in `selectInitialCity`, which starts at 0 and looks for `city` only when `pendingProvince` equals `province`. The equality check matters because a city name could occur under two provinces, and a match under the wrong one should not count.

The opposite case needs care as well. A spinner does not call its listener when the selected position stays the same. If the user opens the picker on Zhejiang and Ningbo, switches only the city to Hangzhou and cancels, the province is already at index 1 on the next opening and the listener stays silent. `selectCurrentArea` therefore compares against `getSelectedItemPosition()` and, when they match, calls `selectInitialCity` directly, which puts Ningbo back in both the spinner and `pendingCity`.

There are two kinds of missing match. If no province is held, or its name is absent from the list, `indexOf` gives -1 and I return before touching either spinner. That early return has to come first: before its first layout the spinner also reports -1 as its position, and treating that as a match would read from an empty city list. If the province is known but the city is not, `Math.max(0, cityList.indexOf(city))` gives 0, the same first city as today. A province with no cities at all still fails on `cityList.get(0)`, as it does now; I leave that alone.

Both spinners are local variables today, and the helpers need them outside the method that creates them, so they become fields. The listener keeps using `citySpinner`, but only through `selectInitialCity`. The prize list opens this screen with an intent, and nothing about that intent or its result is involved.

A test should open the picker with a known province and city that are not first in their lists and check both selections once layout has run. It should then change only the city, cancel and reopen; do the same with the province; and switch away and back within one opening. An unknown province and an unknown city each deserve a case, as does a form with no area yet, which should still start on the first province and its first city.

@@ -55,6 +55,7 @@
 
 	// 选择城市相关的参数
 	private View view;
+	private Spinner provinceSpinner, citySpinner;
 	/**
 	 * The province spinner's position is used to index regionInfoDataBean, so this list must hold
 	 * the provinces in exactly that list's order.
@@ -210,14 +211,17 @@
 			@Override
 			public void onClick(View v) {
 				if (!areaDialog.isShowing()) {
+					// Done on every opening, so a choice abandoned with cancel does not linger.
+					selectCurrentArea();
 					areaDialog.show();
 				}
 
 			}
 		});
 
-		// Filling provinceList and notifying the adapter makes the spinner select position 0,
-		// which fires the province listener and loads that province's cities.
+		// Only the list is filled here; selectCurrentArea picks the starting province when the
+		// dialog opens. Without a match the spinner falls back to position 0. Either way the
+		// province listener then loads that province's cities.
 		if (regionInfoDataBean != null) {
 			for (RegionInfoDataBean bean : regionInfoDataBean) {
 				provinceList.add(bean.getPname());
@@ -225,6 +229,39 @@
 
 			provinceAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Points the dialog's spinners at the province and city the form currently holds. Leaves them
+	 * alone when there is no such province in the list.
+	 */
+	private void selectCurrentArea() {
+		int position = provinceList.indexOf(province);
+		if (position < 0) {
+			return;
+		}
+
+		if (position == provinceSpinner.getSelectedItemPosition()) {
+			// The province listener does not fire for an unchanged position, so the city has to be
+			// restored here.
+			selectInitialCity();
+		} else {
+			// The province listener loads the cities and then selects the city.
+			provinceSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the form's city if pendingProvince is the form's province, otherwise the first one.
+	 * cityList must already hold the cities of pendingProvince.
+	 */
+	private void selectInitialCity() {
+		int position = 0;
+		if (StringUtils.equals(pendingProvince, province)) {
+			position = Math.max(0, cityList.indexOf(city));
+		}
+		citySpinner.setSelection(position);
+		pendingCity = cityList.get(position);
 	}
 
 	private void confirmData() {
@@ -278,13 +315,13 @@
 		view = LayoutInflater.from(this).inflate(R.layout.choose_area_dialog,
 				null);
 		provinceList = new ArrayList<String>();
-		Spinner provinceSpinner = (Spinner) view.findViewById(R.id.sheng);
+		provinceSpinner = (Spinner) view.findViewById(R.id.sheng);
 		provinceAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, provinceList);
 		provinceAdapter.setDropDownViewResource(R.layout.drop_down_item_view);
 		provinceSpinner.setAdapter(provinceAdapter);
 		cityList = new ArrayList<String>();
-		final Spinner citySpinner = (Spinner) view.findViewById(R.id.shi);
+		citySpinner = (Spinner) view.findViewById(R.id.shi);
 		cityAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, cityList);
 		cityAdapter.setDropDownViewResource(R.layout.drop_down_item_view);
@@ -311,10 +348,9 @@
 
 				cityAdapter.notifyDataSetChanged();
 
-				// Resetting to the first city keeps pendingCity valid even if the user never touches
+				// Selecting a city right away keeps pendingCity valid even if the user never touches
 				// the city spinner after changing province.
-				citySpinner.setSelection(0);
-				pendingCity = cityList.get(0);
+				selectInitialCity();
 			}
 
 			@Override
